A pending contact row in My Contacts can be answered more than once. Tapping accept twice, or accept and then ignore before the list refreshes, posts every tap to the Hub, so the Hub can receive two contradictory answers for the same contact and the outcome depends on which one it handles last. A row should give the Hub one answer: once the user has accepted or ignored the contact, further taps on that row should send nothing. If the request fails, the user must be able to answer again, with either choice, from the same row.

Both acceptContact and ignoreContact go straight to answer with their own URL type and action, and answer posts as soon as the JSON body is built. Nothing in the object remembers that an answer has already gone out; the only state next to the methods is contactOid. Every call that gets as far as the post therefore becomes a request of its own.

That matters because the row stays on screen for a while after the tap. By the description of the two methods, the lists read the contacts again only once the Hub has taken the answer, so for the whole round trip the two choices are still there. The row's click handling calls acceptContact and ignoreContact on the same view model instance, which means a second tap lands on the very object that made the first request.

Take a row for contact "a1". Under the present lines, acceptContact followed at once by ignoreContact posts {"oid": "a1"} to the accept URL and then the same body to the ignore URL. Two quick taps on accept give two accept posts. With the new lines the first call turns answered from false to true and posts; the second finds it true, logs a warning that a1 is already answered and returns, so only the accept request leaves. The first choice stands, which is also the one the user sees take effect.

The state belongs in this class, since the rule concerns one contact and the pair of opposite answers to it. Disabling the buttons in the layout would also help, but it would need the view to learn when a request fails, and a tap already queued could still get through. A separate flag for accept and for ignore would stop repeated taps but not the contradictory pair, which is the worse case. One shared flag covers both, and answer is the one place both methods pass through.

Where the flag is taken is important. I claim it directly before the post, after the body has been built, so a call that gives up earlier does not use up the row. Someone who taps while signed out has sent nothing, and the same row must still work after signing in. Claiming it before the post rather than after also holds if the client reports a failure before post returns: the reset then comes after the claim and is not overwritten by it.

On failure, didFinishWithError sets answered back to false, so after a failed accept for "a1" the user may accept again or ignore instead. On success I leave it true. Releasing it there would reopen the gap between the Hub's reply and the moment the list drops the row, and an ignore in that gap would contradict an accept already taken. I use an AtomicBoolean because the callback may arrive on a thread other than the one handling taps, which still has to be checked; compareAndSet makes check and claim one step either way.

There is a limit I accept: the memory lives as long as the view model. If the list builds a new PendingContactItemViewModel for the same contact while a request is under way, that new row can send its own answer. A static registry keyed by contact would close this, but it would have to know about events and users and be cleaned up, which is out of proportion to a double tap. A person who shares their contact again later probably gets a fresh row too, and that one should be answerable.

A test should pin down that accept then accept, and accept then ignore, each produce one post, to the accept URL; that the same holds with ignore first; that after didFinishWithError a second answer of either kind is posted; that after a success no further one is; and that a call made while signed out does not block a later one. The descriptions of both public methods and of answer have to state the rule as well, since a call can now deliberately send nothing.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One row of My Contacts' pending contacts: a person of the selected event who shared their
  * contact with the user. The user accepts or ignores it at the Hub, or opens the person.
@@ -33,6 +35,13 @@
     private static final boolean DEBUG = DebugConstants.DEBUG;
 
     private final String contactOid;
+
+    /**
+     * Whether an answer, accept or ignore alike, is on its way to the Hub or was taken by it. It
+     * goes back to false only when the request fails, so that the user can answer again. Atomic,
+     * as the result may come in on another thread than the taps.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     /**
      * @param contactOid the oid of the person (an attendee of the event) who shared the contact
@@ -55,7 +64,8 @@
 
     /**
      * Accepts the contact at the Hub; once the Hub took it, the event's contacts are notified so
-     * the lists showing them read them again.
+     * the lists showing them read them again. Sends nothing if this row already accepted or
+     * ignored the contact, unless that request failed.
      */
     public void acceptContact() {
         answer(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_ACCEPT_URL, TrackedActionType.EVENT_CONTACT_ACCEPTED);
@@ -63,7 +73,8 @@
 
     /**
      * Ignores the contact at the Hub; once the Hub took it, the event's contacts are notified so
-     * the lists showing them read them again.
+     * the lists showing them read them again. Sends nothing if this row already accepted or
+     * ignored the contact, unless that request failed.
      */
     public void ignoreContact() {
         answer(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_IGNORE_URL, TrackedActionType.EVENT_CONTACT_IGNORED);
@@ -71,7 +82,11 @@
 
     /**
      * Posts {"oid": contact oid} with the user's access token to the Hub's accept or ignore URL of
-     * the selected event. Nothing is sent while the user is signed out or no event is selected.
+     * the selected event. Nothing is sent while the user is signed out or no event is selected;
+     * such a call does not count as an answer.
+     * <p>
+     * The first answer stands: a later one, the same or the opposite, is dropped while the first
+     * is under way and after the Hub took it. A failed request makes way for a new answer.
      */
     private void answer(CompassUriBuilder.UrlType urlType, final TrackedActionType action) {
         final Event event = Event.getSelectedEvent();
@@ -85,6 +100,11 @@
             body.put("oid", contactOid);
         } catch (JSONException e) {
             CCLogger.error(TAG, "answer", e.getLocalizedMessage(), e);
+            return;
+        }
+        // claimed before the post, so that a failure reported at once still releases it
+        if (!answered.compareAndSet(false, true)) {
+            CCLogger.warn(TAG, "answer", contactOid + " is already answered; " + action + " not sent");
             return;
         }
         CompassHttpClient.getInstance().post(builder.appendAccessToken().toString(), body, new HttpClientResultCallback() {
@@ -103,6 +123,8 @@
             @Override
             public void didFinishWithError(HubError error) {
                 CCLogger.warn(TAG, "answer", action + " of " + contactOid + " failed: " + error);
+                // the Hub did not take the answer, the user may accept or ignore again
+                answered.set(false);
             }
         });
     }
